The song list and the bottom player bar in the category list screen disagree. When the screen opens while a song is already selected, the bar shows that song, but every row in the fetched list starts plain, and load more pages never pick the highlight up either. The next button then quietly breaks things: it clears the selected song, finds no highlighted row and plays nothing, so the selection is simply lost. The list should highlight the selected song's row as pages arrive, and next should work from that song even when no row was tapped in this screen.

The fragment keeps song selection in two places: the isclicked flag on each RmwqBean2 row of musicListAdapter, and the isselected column of the LitePal Song table. The bar reads the Song table. The list highlight is set only by an item tap, by the next button and by RefreshLayoutEvent. When the first page comes back, every row is built with isclicked false. The same happens for each load more page. Nothing looks at the Song table when rows are created, so a song chosen earlier, on another screen or in an earlier visit, shows in the bar but not in the list.

That gap matters most for the next button. Its handler first checks that some Song row has isselected 1 and that the adapter exists. Then it clears every selected Song row, and only after that does it walk the adapter data looking for a row with isclicked true. If the highlight was never set in this list, the loop finds nothing. Nothing plays, the bar keeps its old text, and the Song table is left with no selected row at all. The next tap then returns early because the selected list is empty. One tap on next is enough to lose the selection completely.

RefreshLayoutEvent has a related timing problem. If the event arrives before the first page has loaded, musicListAdapter is still null. The list part is skipped, and the highlight for that song is never applied later. Its loop is also hard to follow. It clears only the first highlighted row whose id differs, highlights only the first plain row whose id matches, and breaks once both flags are set. In the normal case only one row is highlighted, so it moves the highlight from one row to another. The two-flag bookkeeping does not add anything beyond that.

I want one rule for matching rows to songs and I want to use it everywhere. A row belongs to a Song when the row's getId, as text, equals the Song's id2, as text. The existing code already relies on this. The item tap looks the Song up with where("id2=?", row.getId() + ""), and the Song rows are built from the same server items whose getId feeds the RmwqBean2 rows. I compare as strings because the queries already build the key that way. That avoids assuming whether id2 is an int or something wider.

On top of that rule I add a few small private helpers. selectedSong returns the first isselected Song or null. clickedIndex returns the first highlighted row or -1. highlightRow highlights the first row matching a key, clears every other row and returns the index it highlighted, or -1. playingIndex returns the highlighted row if there is one, and otherwise the row matching the selected Song. playRow looks up the Song for a row, marks it selected, plays it through MediaPlayerUtil and updates the bar. It returns false and touches nothing if no Song has that id2. The next button previously contained two nearly identical copies of the play steps, one for the wrap case and one for the ordinary case. playRow replaces both.

With highlightRow in place, the first-page success callback can restore the highlight before the adapter is created. If selectedSong is not null, the callback highlights its id2 in musicDatas, and the list is attached with the right row already marked. For load more pages I act only when no row is highlighted yet. In that case the selected song may sit on the newly added page. I run highlightRow over the whole adapter data and redraw only if it found a row. The clickedIndex guard keeps a highlight that a tap or next has already set from being overwritten. That matters in the case where a RefreshLayoutEvent has highlighted a row whose id differs from the selected Song's id2.

The next button becomes straightforward. It reads the selected Song and the adapter, and computes the playing index with playingIndex. If the index is -1, it returns before clearing anything, so the selection survives. Only when a row has been found does it clear the selected Song rows. Then it moves the highlight from the current row to (current + 1) % size and calls playRow on the new row. The existing lines that hand the list back to setNewInstance and call notifyDataSetChanged stay as they are. If playRow finds no Song, the highlight still moves and the bar keeps its text, as before.

I considered a different approach. I could rebuild the Song table, or call the item-click path, whenever next cannot find a highlighted row. That would mean wiping and rewriting the table from dbmusiclist on a button that today only flips flags, which is a heavier side effect than the button should have. Falling back to the Song that is already selected uses the state the bar is showing, and it needs no extra writes.

For RefreshLayoutEvent I replace the two-flag loop with highlightRow(dataSource, songID + ""). The results are the same in the usual case. Take rows with ids 5, 7 and 9, row 7 highlighted, and event id 9. The old loop clears index 1 and sets index 2. The new code also leaves only index 2 highlighted. The difference shows only when more than one row was highlighted: the old loop cleared just the first, while the new code clears them all, so the list cannot show two songs playing. If the event id matches no row, both versions leave every row plain, assuming a single prior highlight. The bar part of the handler stays as it is. The comment about the null adapter now notes that the first page picks the highlight up from the selected Song when it arrives.

Here is an example of the next button under the old and new code. Suppose the list has four rows with ids 11, 12, 13 and 14, none highlighted, and the selected Song has id2 12. Today the tap clears that Song's isselected, the loop finds no clicked row, nothing plays, and the next tap does nothing. With the change, the list already opens with row 1 highlighted because of the restore on first page. Even without that, playingIndex falls back to the row with id 12, which is index 1. Next then highlights index 2 and plays the Song with id2 13. With row 3 highlighted, the next index is 0, the same wrap as before.

Some edge cases need care. For a one-row list, current and next are both 0. The row is cleared and then set again, and the same song replays, which matches the old wrap branch. If the selected song is on a page that has not loaded yet, playingIndex returns -1. Next then does nothing and keeps the selection, instead of destroying it. If dataSource is empty, clickedIndex returns -1, the fallback loop finds nothing, and the modulo is never reached, so an empty list cannot cause a division by zero.

The item tap handler stays as it is. It already sets the highlight for exactly the tapped row, and it rebuilds the Song table from dbmusiclist. The class header comment gets a sentence about the restored highlight. The comments on the first-page callback and on the next button are rewritten, because the rows no longer all start plain and next no longer requires a tapped row.

A test should pin down several behaviours. After a first page arrives, the row matching a pre-selected Song is the only highlighted one. A load more page highlights the selected Song's row when nothing was highlighted, and leaves an existing highlight alone. Next with a selected Song and no highlight plays the row after that Song. Next with a selected Song missing from the list changes neither the Song table nor the highlight. A RefreshLayoutEvent leaves exactly one highlighted row when its id is in the list.

@@ -6,7 +6,8 @@
  * is built and on each RefreshLayoutEvent. Tapping a row rebuilds the Song table from every
  * fetched item, marks the tapped song selected and plays it through MediaPlayerUtil, and the next
  * button moves both the row highlight and the Song selection on by one row. Page 1 is fetched in
- * onCreateView, and later pages come through load more.
+ * onCreateView, and later pages come through load more. Every fetched page highlights the row of
+ * the song that is already selected, so the list agrees with the bar from the start.
  */
 package com.example.jiachengdance.fragment;
 
@@ -114,10 +115,10 @@
     }
 
     /**
-     * Moves the row highlight to the song with the event's id, then refreshes the bar. The loop
-     * clears the first highlighted row whose id differs and highlights the first plain row whose
-     * id matches, and it stops once both are done. Example: with rows of ids 5, 7 and 9, row 7
-     * highlighted and event id 9, index 1 is cleared and index 2 is set, then the loop breaks.
+     * Moves the row highlight to the song with the event's id, then refreshes the bar. Every row
+     * whose id differs is cleared and the first row whose id matches is highlighted. Example: with
+     * rows of ids 5, 7 and 9, row 7 highlighted and event id 9, index 1 is cleared and index 2 is
+     * set. With event id 4, no row matches and every row ends up plain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshLayoutEvent event) {
@@ -125,33 +126,10 @@
 
 
         // The list exists only once the first page has arrived; the bar below follows the event
-        // either way.
+        // either way, and the first page picks the highlight up from the selected Song on arrival.
         if (musicListAdapter != null) {
             List<RmwqBean2> dataSource = musicListAdapter.getData();
-
-
-            boolean isRemove = false;
-            boolean isAdd = false;
-            for (int i = 0; i < dataSource.size(); i++) {
-                RmwqBean2 temp = dataSource.get(i);
-                if (temp.getIsclicked()) {
-                    if (temp.getId() != songID && !isRemove) {
-                        isRemove = true;
-                        temp.setIsclicked(false);
-                    }
-                }
-
-                if (!temp.getIsclicked()) {
-                    if (temp.getId() == songID && !isAdd) {
-                        isAdd = true;
-                        temp.setIsclicked(true);
-                    }
-                }
-
-                if (isAdd && isRemove) {
-                    break;
-                }
-            }
+            highlightRow(dataSource, songID + "");
 
             musicListAdapter.setNewInstance(dataSource);
             musicListAdapter.notifyDataSetChanged();
@@ -171,6 +149,82 @@
 
     }
 
+
+    /** Returns the first Song row with isselected 1, or null when no song is selected. */
+    private Song selectedSong() {
+        List<Song> list = LitePal.where("isselected = ?", "1").find(Song.class);
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /** Returns the index of the first highlighted row, or -1 when every row is plain. */
+    private int clickedIndex(List<RmwqBean2> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getIsclicked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first row whose id, as text, equals key and clears every other row. Returns
+     * the highlighted index, or -1 when no row matches, in which case every row is plain.
+     */
+    private int highlightRow(List<RmwqBean2> rows, String key) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            RmwqBean2 row = rows.get(i);
+            boolean match = found < 0 && (row.getId() + "").equals(key);
+            row.setIsclicked(match);
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the playing row: the first highlighted row, or else the row whose id matches the
+     * selected song's id2. Returns -1 when neither gives a row.
+     */
+    private int playingIndex(List<RmwqBean2> rows, Song selected) {
+        int index = clickedIndex(rows);
+        if (index >= 0) {
+            return index;
+        }
+        String key = selected.getId2() + "";
+        for (int i = 0; i < rows.size(); i++) {
+            if ((rows.get(i).getId() + "").equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the Song whose id2 matches the row's id as selected, plays it and shows it in the bar.
+     * Returns false, leaving the player and the bar as they are, when no Song row has that id2.
+     */
+    private boolean playRow(RmwqBean2 row) {
+        List<Song> found = LitePal.where("id2=?", row.getId() + "").find(Song.class);
+        if (found == null || found.size() == 0) {
+            return false;
+        }
+        Song song = found.get(0);
+        song.setSelected(true);
+        song.save();
+
+        MediaPlayerUtil.getMediaPlayer().player(song.getName(), song.getSinger(), song.getId2(),
+                song.getPath(), song.img);
+
+        iv2.setImageResource(R.mipmap.rmwu_pause);
+        tv1.setText(song.getName());
+        tv2.setText(song.getSinger());
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,79 +299,40 @@
 
         ImageView iv3 = view.findViewById(R.id.iv3);
 
-        // Skips to the next track. Every selected Song row is cleared, then the highlight moves
-        // from the clicked row to the row after it, wrapping from the last row to the first, and
-        // that song plays. With no selected Song row, nothing changes. Example: with 4 rows and
-        // row 3 clicked, row 0 becomes selected. Before the list has arrived, nothing changes
-        // either.
+        // Skips to the next track. The playing row is the first highlighted one or, when no row
+        // is highlighted, the row of the selected Song. Every selected Song row is cleared, then
+        // the highlight moves to the row after the playing one, wrapping from the last row to the
+        // first, and that song plays. Example: with 4 rows and row 3 playing, row 0 becomes
+        // selected. With no selected Song row, before the list has arrived, or when no row belongs
+        // to the selected song, nothing changes and the selection is kept.
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Song> list = LitePal.where("isselected = ?", "1").find(Song.class);
-
-                if (list.size() == 0 || musicListAdapter == null) {
+                Song selected = selectedSong();
+
+                if (selected == null || musicListAdapter == null) {
                     return;
                 }
+                List<RmwqBean2> dataSource = musicListAdapter.getData();
+                int current = playingIndex(dataSource, selected);
+                if (current < 0) {
+                    return;
+                }
+
                 List<Song> list2 = LitePal.where("isselected = ?", "1").find(Song.class);
                 for (int i = 0; i < list2.size(); i++) {
                     Song song = list2.get(i);
                     song.setSelected(false);
                     song.save();
                 }
-                List<RmwqBean2> dataSource = musicListAdapter.getData();
-
-
-                for (int i = 0; i < dataSource.size(); i++) {
-                    RmwqBean2 item = dataSource.get(i);
-                    if (!item.getIsclicked()) {
-                        continue;
-                    }
-                    item.setIsclicked(false);
-
-                    if (i == dataSource.size() - 1) {
-                        dataSource.get(0).setIsclicked(true);
-
-
-                        // If no Song row has this id2, the highlight still moves, but nothing
-                        // plays and the bar keeps its text.
-                        List<Song> list3 = LitePal.where("id2=?", dataSource.get(0).getId() + "").find(Song.class);
-                        if (list3 != null && list3.size() > 0) {
-                            Song song2 = list3.get(0);
-                            song2.setSelected(true);
-                            song2.save();
-
-
-                            MediaPlayerUtil.getMediaPlayer().player(song2.getName(), song2.getSinger(), song2.getId2(),
-                                    song2.getPath(), song2.img);
-
-                            iv2.setImageResource(R.mipmap.rmwu_pause);
-                            tv1.setText(song2.getName());
-                            tv2.setText(song2.getSinger());
-                        }
-
-                    } else {
-                        dataSource.get(i + 1).setIsclicked(true);
-
-
-                        // Same steps as the wrap case, applied to the row after the clicked one.
-                        List<Song> list3 = LitePal.where("id2=?", dataSource.get(i + 1).getId() + "").find(Song.class);
-                        if (list3 != null && list3.size() > 0) {
-                            Song song2 = list3.get(0);
-                            song2.setSelected(true);
-                            song2.save();
-
-
-                            MediaPlayerUtil.getMediaPlayer().player(song2.getName(), song2.getSinger(), song2.getId2(),
-                                    song2.getPath(), song2.img);
-
-                            iv2.setImageResource(R.mipmap.rmwu_pause);
-                            tv1.setText(song2.getName());
-                            tv2.setText(song2.getSinger());
-                        }
-                    }
-                    // Only the first highlighted row is moved.
-                    break;
-                }
+
+                int next = (current + 1) % dataSource.size();
+                dataSource.get(current).setIsclicked(false);
+                dataSource.get(next).setIsclicked(true);
+
+                // If no Song row has this id2, the highlight still moves, but nothing plays and
+                // the bar keeps its text.
+                playRow(dataSource.get(next));
 
                 // Hands the same list back and redraws it so the moved highlight shows.
                 musicListAdapter.setNewInstance(dataSource);
@@ -348,8 +363,9 @@
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<MusicHotBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MusicHotBean> response) {
-                        // Each item becomes an unhighlighted row and is also appended to
-                        // dbmusiclist, which keeps the later Song rebuild in step with the list.
+                        // Each item becomes a row and is also appended to dbmusiclist, which keeps
+                        // the later Song rebuild in step with the list. The row of the song that
+                        // is already selected starts highlighted, so the list agrees with the bar.
                         List<MusicHotData> list = response.getData().getData();
 
                         RecyclerView lv = view.findViewById(R.id.rv_rmwq1);
@@ -363,6 +379,10 @@
                                     item.getTitle(), item.getSynopsis(), item.getC_name(), false));
                         }
 
+                        Song selected = selectedSong();
+                        if (selected != null) {
+                            highlightRow(musicDatas, selected.getId2() + "");
+                        }
 
                         LinearLayoutManager linearManager = new LinearLayoutManager(getContext());
                         linearManager.setOrientation(OrientationHelper.VERTICAL);
@@ -463,6 +483,15 @@
                                                     }
                                                     musicListAdapter.addData(musicDatas);
 
+                                                    // With no row highlighted yet, the selected song
+                                                    // may sit on this page; highlight its row then.
+                                                    Song selected = selectedSong();
+                                                    List<RmwqBean2> rows = musicListAdapter.getData();
+                                                    if (selected != null && clickedIndex(rows) < 0
+                                                            && highlightRow(rows, selected.getId2() + "") >= 0) {
+                                                        musicListAdapter.notifyDataSetChanged();
+                                                    }
+
                                                     // A short page is taken as the last one. Example:
                                                     // with 1000 per page, 640 rows returned ends
                                                     // loading, while a full 1000 leaves load more open.
